When the unpaid installments request fails, every cached row is converted to its domain model again for the Error update, although the same rows were already converted for the Loading update just before. This happens for each upstream emission, because each one triggers a request, so a user who is offline pays for the conversion at least twice every time the cached list changes. Converting the rows should cost the same whether or not the request succeeds. The order, messages and contents of the updates must stay as they are; Loading and Error may carry the same list instance.

For every upstream emission, fetchAndEmit maps the cached rows with toDomain and emits them in Resource.Loading, then asks the server. If the response status is not a success, it builds a Resource.Error and maps the same installments list again for its data argument. The catch branch for Exception does the same. Nothing changes the list between those points, so the second pass produces the same models as the first and only adds allocations.

This matters because the function runs once per upstream emission, and the file header states that each emission causes a new request. Without a connection, every one of those requests ends in the catch branch, so the wasted pass becomes the normal case. There is also a worse path. The Error for a non-success response is emitted inside the try, so if the downstream collector throws an ordinary exception while it receives that Error, the catch branch maps the rows a third time.

The fix is to map the rows once, before Loading, into a local value and to use that value for Loading and for both Error cases. The mapping stays outside the try, exactly where the Loading mapping happens today. If toDomain throws, the exception still leaves fetchAndEmit directly and does not turn into an Error update. Moving the mapping inside the try would change that, so I leave it where it is.

I also want the two Error cases to go through one small private function that accepts a message and the already mapped list. The two blocks differ only in their message, and each currently contains its own map call, which is how the repeated work arose. If the function takes a List of Installment instead of the entities, a later error path cannot easily bring the conversion back. Each call site still chooses its own message and fallback text, so both Persian texts stay next to the condition that selects them.

I considered two larger savings and rejected both. Keeping mapped models between emissions would need state in the collector and a reliable way to tell which rows changed, and that rests on how InstallmentEntity defines equality. Skipping the request when the rows have not changed would save more, but it would break the documented rule that each emission causes a new request, and consumers would receive fewer updates. A local value has neither problem, since it lives for one call only.

Take 200 cached rows and a response whose status is "error". Today toDomain runs 200 times for Loading and 200 times for Error, so 400 times in total; with the change it runs 200 times. If the request throws instead, the counts are the same, 400 today and 200 afterwards. If the downstream collector also throws on the first Error, today's 600 calls become 200. For a successful response the count is 200 both before and after, so that path gains nothing and loses nothing. With no cached rows, Loading and Error both carry an empty list, as they do now.

One difference is observable: Loading and Error now hold the same list instance instead of two separately built lists. Both are exposed as a read-only List, so this is harmless unless a consumer casts the list and mutates it, which is unlikely. The change also assumes that toDomain depends only on the row. If it read the clock, for example, Error would carry values computed at Loading time; it is probably a plain field copy, but that should be checked. The class is constructed with a collector, a repository and a user id and passed to collect, and neither the constructor nor the signatures of emit and fetchAndEmit change.

A test should collect into a list with a failing request and assert that the updates are Loading followed by Error, with the expected message and with data that is the same instance in both. That identity check pins the single conversion without counting calls. A second test should do the same for a response with a non-success status and a null message, and expect the existing fallback text. The header comment should also say that Error reuses the list from Loading, so that the sharing reads as intentional.

@@ -3,7 +3,8 @@
  * downstream collector. For every list, it first emits Loading with those rows as domain models,
  * then asks the server for unpaid installments. The request uses the fund currently in
  * SettingsManager.selectedFundFlow and this user. Success carries only the server's list, while
- * Error carries the cached rows, so each upstream emission causes a new request.
+ * Error carries the cached rows in the same list that Loading carried. Each upstream emission
+ * causes a new request, but its rows are mapped to domain models only once.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -34,7 +35,11 @@
     }
 
     suspend fun fetchAndEmit(installments: List<InstallmentEntity>) {
-        downstream.emit(Resource.Loading(installments.map { it.toDomain() }))
+        // Mapped once per emission: Loading and every Error below share this list, so a failed
+        // request does not convert all cached rows again. It stays outside the try, so a mapping
+        // failure reaches the caller and is not reported as a server error.
+        val cachedInstallments = installments.map { it.toDomain() }
+        downstream.emit(Resource.Loading(cachedInstallments))
         try {
             // The fund is read at request time, so a fund change between emissions affects the
             // next request.
@@ -49,23 +54,26 @@
                     downstream.emit(Resource.Success(emptyList()))
                 }
             } else {
-                downstream.emit(
-                    Resource.Error(
-                        message = response.message ?: "خطا در دریافت اقساط",
-                        data = installments.map { it.toDomain() }
-                    )
-                )
+                emitError(response.message ?: "خطا در دریافت اقساط", cachedInstallments)
             }
         } catch (e: CancellationException) {
             // A collector that stops early (first, take) cancels the emit: pass that on.
             throw e
         } catch (e: Exception) {
-            downstream.emit(
-                Resource.Error(
-                    message = e.message ?: "خطا در ارتباط با سرور",
-                    data = installments.map { it.toDomain() }
-                )
-            )
+            emitError(e.message ?: "خطا در ارتباط با سرور", cachedInstallments)
         }
     }
+
+    /**
+     * Takes the rows already mapped for Loading, not the entities, so that no error path has to
+     * map them again.
+     */
+    private suspend fun emitError(message: String, cachedInstallments: List<Installment>) {
+        downstream.emit(
+            Resource.Error(
+                message = message,
+                data = cachedInstallments
+            )
+        )
+    }
 }
